A received meeting carries its registration deadline only as the raw `endTime` text. Anything that needs to know whether registration is still open has to turn that text into a time and compare it with the clock itself. The registration list does this today with its own conversion. The apply screen gets the same object and has no simple way to ask the same question, so the two screens can drift apart.

The meeting model itself should answer whether registration is open at a given moment. A missing or unreadable deadline should count as "no deadline known", not as "closed".

The model is a plain bean. `endTime` is a private String with a getter and a setter, and nothing in the class gives it a meaning. The registration list reads `t.endTime`, turns it into milliseconds through a time utility, and hides the enroll button once the current time is later than that value. The deadline rule therefore lives in one fragment. The apply screen receives the same `ReceiveMeetingModel` as a serializable extra and would have to copy that conversion to enforce or show the same rule. The question belongs to the meeting, so I want the model to answer it.

I am adding two things. The first is a parse step that turns `endTime` into milliseconds since the epoch in the device time zone. It returns -1 when the text is null, blank or matches no known layout. The second is `isRegistrationOpen(long nowMillis)`, which is true while `nowMillis <= deadline` and also true when no deadline can be read. The comparison is the exact complement of the fragment's rule: it hides the button when now is greater than the end time, so "open" means now is less than or equal to it. Taking the current time as a parameter makes the method deterministic, easy to test and usable for "will it still be open at X" checks. I am not adding a no-argument overload.

I am naming the parse method `parseEndTimeMillis` on purpose, not `getEndTimeMillis`. Callers access this class through Kotlin property syntax, and JSON libraries that map through bean accessors would treat a `get…` method as a new property. A serializer could then start emitting an extra field. `isRegistrationOpen` takes an argument, so it is not a bean accessor either.

The layout of `endTime` is not declared anywhere in these lines. The fragment formats it with a year-month-day helper, which suggests text like "2024-05-01 18:00:00", but that is an inference. So I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so trying the date-only pattern first would silently drop the time of day. Each format is non-lenient, so "2024-13-40" is rejected rather than rolled forward. I create a new `SimpleDateFormat` on every call because the class is not thread-safe. A shared static instance would be a trap for a model that lives in list adapters. `Locale.US` keeps the digits ASCII whatever the device locale is. The time zone is the device default, which is probably what the existing string-to-long conversion uses as well.

The pattern list is a `private static final` array. Private static fields do not enter the derived serialization id, and static fields are not written to the stream anyway. The new public methods do enter the derived id. The class comment says only that changing the fields changes the id, which becomes incomplete once methods start to matter. I am updating that comment to say that fields and non-private methods both feed the derived value. The object only travels as an intent extra between screens of one running app, so the id change does not break any stream that matters. I am not pinning an explicit `serialVersionUID` here, because picking a value is a separate decision.

Here is a worked example. With `endTime` = "2024-05-01 18:00:00" and `nowMillis` at 17:59:00 that day in the device zone, the first pattern matches and the deadline is 18:00:00.000, so `isRegistrationOpen` returns true. At 18:00:00.000 it is still true because of the `<=`, and at 18:00:00.001 it is false. Today the only way to get this answer is to take `getEndTime()` and convert it outside the model. With `endTime` = "2024-05-01 18:00", the first two patterns throw `ParseException`, the third matches, and the answer is the same as above.

Missing data is the main edge case. With `endTime` null, blank or "soon", the parse returns -1 and the method returns true: no deadline is known, so nothing is closed. That is deliberate. Hiding the enroll action because the server sent an odd string seems worse than leaving it visible. It may differ from the fragment's current behaviour, which depends on what the utility returns for bad input. For that reason I am not changing the fragment here, and what it does today stays untouched. A date-only value such as "2024-05-01" parses to midnight at the start of that day, so registration counts as closed for that whole day. That is what a plain parse gives, and I am documenting it next to the field rather than inventing an end-of-day rule. Leading and trailing whitespace is trimmed before parsing.

The field gets a short comment saying which layouts are understood and that a date without a time means midnight at the start of that day. Nobody should then change the layout assumptions without noticing the check. `getEndTime` and `setEndTime` keep their exact behaviour, and no existing member changes signature. The existing Kotlin reads of `endTime`, `isReported`, `contentAttach` and the rest compile unchanged.

A unit test should pin down the following. With a fixed `endTime` in the first layout, the result is true one millisecond before the deadline, true exactly at it, and false one millisecond after. The minute-only layout gives the same boundary. A value with a T separator parses. A date-only value closes at midnight. Null, empty, whitespace and garbage all return true. An impossible date like "2024-02-30 10:00:00" is rejected by the non-lenient parse and therefore counts as open, not as March 1st. The tests should fix the default time zone around the assertions so they do not depend on the machine running them.

@@ -6,6 +6,9 @@
 package com.normelia.module_special_meeting.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A meeting received by this department (GetRecieveMeetingList), its content file and whether the department has registered; passed to the apply screen as a Serializable extra.
@@ -13,15 +16,30 @@
 public class ReceiveMeetingModel implements Serializable {
 
     /**
+     * Layouts tried, longest first, when endTime is read as a moment. A shorter pattern would
+     * accept the front of a longer value and drop its time of day.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Changing the
-     * fields changes it, and a stream written before the change then fails to read with
-     * InvalidClassException.
+     * fields or the non-private methods changes it, and a stream written before the change then
+     * fails to read with InvalidClassException.
      */
     private String id;
     private String meetingName;
     private String meetingTime;
     private String meetingAddress;
     private String sendDeptName;
+    /**
+     * Registration deadline as sent by the server. parseEndTimeMillis understands the layouts in
+     * END_TIME_PATTERNS; a date without a time means midnight at the start of that day.
+     */
     private String endTime;
     /**
      * A single object, not a list, and null until set. Callers have to check it before reading its
@@ -83,6 +101,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as milliseconds since the epoch in the device time zone, or -1 when endTime is
+     * null, blank or matches none of END_TIME_PATTERNS.
+     */
+    public long parseEndTimeMillis() {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return -1L;
+        }
+        String value = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Whether registration is still open at nowMillis: true up to and including the moment
+     * endTime names, false after it. When endTime is missing or unreadable no deadline is known
+     * and the answer is true.
+     */
+    public boolean isRegistrationOpen(long nowMillis) {
+        long deadline = parseEndTimeMillis();
+        return deadline < 0 || nowMillis <= deadline;
+    }
+
     public AttachesDTO getContentAttach() {
         return contentAttach;
     }
